The device description always reports the app module's date as the same fixed timestamp. That holds on every device profile and for every installed build. The module list also carries a real version number for the app, so the two fields disagree after any update. Anything reading the JSON cannot tell when the running app was actually installed or updated. The app module's date should reflect the installed package instead, in the same format the system module already uses. The fixed value should remain only as a fallback when the package cannot be looked up.

The constructor builds one of three profiles and puts an app module into the modules list in each of them. In the isHISI3798 branch and the isTS1500WHD branch, the app module's version is derived at runtime as MODEL_VERSION plus getVersionCode(context). Its date, however, is the literal "2022-10-17 12:25:20". The mobile branch uses the same literal date next to a fixed version string. So whatever build is installed, and whenever it was installed, every consumer of getWeldenorInfo or getWeldenorInfoJson sees an app date from a single moment. The Sys module hands this object out as JSON, so the stale value reaches whoever asks the device for its description.

The system module is already handled better. Its date comes from Build.TIME, formatted with "yyyy-MM-dd HH:mm:ss" in the default locale and time zone, so it tracks the firmware actually on the device. The app module deserves the same treatment. The natural source is PackageInfo.lastUpdateTime for the app's own package. It changes whenever the APK is installed or replaced, which is exactly the event that Updater drives for the "app" module. The file already looks up PackageInfo the same way in getVersionCode and getVersionName, so this stays within what the class already does.

I also considered firstInstallTime, but it does not move when the app is updated in place. A device that was updated to a newer version would keep reporting its original install date. lastUpdateTime equals firstInstallTime on a fresh install and moves forward on every update, so it matches what the date is meant to express next to the version.

The date has to come out in exactly the shape the system date already has, so the two entries read the same way and any parser of the existing format keeps working. Today the pattern string and the SimpleDateFormat construction appear twice, once in each device branch, and each is used only for Build.TIME. Adding a third use for the package time would add yet another copy. So I'll pull the pattern into a constant and the formatting into a small private static helper that takes milliseconds. Build.TIME and lastUpdateTime then go through the same code.

The system date must not change as a side effect. The helper uses the same pattern, Locale.getDefault() and the default time zone, just as the inline code did. For the same Build.TIME it therefore yields the identical string in both branches. The change in these branches only relocates that formatting.

The second helper returns the app date for a context. It looks up the package info with the same try and catch shape getVersionName uses, printing the stack trace on NameNotFoundException. It tolerates a null context the way getVersionName does. If no package info comes back, or lastUpdateTime is not a positive value, it returns the old literal. I'll keep that literal as a named fallback constant. I'd rather report the date the code has always reported than an epoch timestamp such as "1970-01-01 ..." that looks like real data. I'll keep this helper private. No caller needs it by name, and adding public surface is not part of the request.

All three branches then use the helper for the app module date. In the isHISI3798 branch, the app module keeps MODEL_VERSION + getVersionCode(context) as its version, and only the third argument changes. In the isTS1500WHD branch, appModule is built the same way, and version.setVersion(appModule.getVersion()) is unaffected because only the date differs. In the mobile branch, the version string "3.5.1.261217" stays exactly as it is. Changing that is a separate question, and the task is about the date alone. The comment above the isHISI3798 modules explains where the system date comes from. It needs one more clause saying that the app date is the package's last update time. The class header describes what gets attached in every branch and should say the same thing.

Consider an example. Suppose a device in the isHISI3798 branch has the app last updated at lastUpdateTime 1700000000000 and runs with a UTC default time zone. Today the app module reads ("app", "3.5.1." + versionCode, "2022-10-17 12:25:20"). After the change it reads ("app", "3.5.1." + versionCode, "2023-11-14 22:13:20"). The system module on the same device keeps whatever string Build.TIME produced before, character for character.

A second example is the mobile profile when getPackageInfo throws NameNotFoundException. This is unlikely for the app's own package, but the file already guards against it. There getVersionCode returns 0 as it does today. The new helper catches the exception, prints it, and returns "2022-10-17 12:25:20". The JSON for that device is then byte for byte what it is today.

Does anything downstream depend on the fixed date? From what I know of the program, Updater compares only module names against MODULE_APP, MODULE_SYS and MODULE_WEB when choosing what to download and install. The date is carried purely as information. The field name, its position in the Module, and the string format are all unchanged, so the JSON structure a server receives stays the same. Only the value becomes truthful. Probably nothing on the device parses the date back. If a server compares it, it now gets a plausible timestamp in the pattern it has always seen.

There are a few edge cases. Locale.getDefault() can, in some locales, render digits that are not ASCII. That is already true for the system date, and I keep the behaviour consistent rather than silently changing the system date's locale. Formatting happens once, at construction, like everything else in this class. If the app is updated, the process restarts and a new HiInfo is built, so caching a stale date is not a concern. SimpleDateFormat is not thread safe, but the helper creates a fresh instance per call, just as the inline code did.

Imports need no change. SimpleDateFormat, Date and Locale stay in use inside the formatting helper, and PackageInfo and PackageManager are already imported. Nothing that callers rely on changes name or signature. getVersionCode, getVersionName, the MODULE_ constants, getWeldenorInfo and getWeldenorInfoJson are all untouched. HiWebLayout and HiWebView still construct HiInfo with just a context.

A test should pin down three things. First, with a mocked PackageManager returning a PackageInfo whose lastUpdateTime is known, the app module's date equals that time formatted with the pattern in a fixed default time zone, in each of the three profiles. Second, when getPackageInfo throws, or lastUpdateTime is 0, the date falls back to "2022-10-17 12:25:20". Third, the system module's date for a given Build.TIME is unchanged, which guards the refactored formatting path.

@@ -4,7 +4,9 @@
  * profiles from Platform checks. The isHISI3798 branch reads a system version file through
  * readSysVersion and derives model, serial and versions from it. The isTS1500WHD branch uses fixed
  * system values, and every other device is reported as a mobile app. In all cases the modules
- * list, the version object and the video encoder formats are attached afterwards.
+ * list, the version object and the video encoder formats are attached afterwards. The app module's
+ * date is the time the installed package was last updated, with a fixed fallback when the package
+ * cannot be looked up.
  */
 package com.weldenor.browser.update;
 
@@ -49,6 +51,14 @@
      * Prefix prepended to numeric codes to build the dotted version strings below.
      */
     private final static String MODEL_VERSION =  "3.5.1.";
+    /**
+     * Pattern shared by every module date, so the system and app entries read the same way.
+     */
+    private final static String MODULE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * App module date reported when the installed package cannot be looked up.
+     */
+    private final static String APP_DATE_FALLBACK = "2022-10-17 12:25:20";
 
 
     /**
@@ -88,19 +98,17 @@
             mWeldenorInfo.setSn(Weldenor.getISystem().getDeviceId());
             VersionMode mHiVersion = readSysVersion();
             // Build.TIME is formatted in the default time zone and locale and serves as the system
-            // module date.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            modules.add(new Module(MODULE_SYS, MODEL_VERSION + mHiVersion.getOsVersion(), simpleDateFormat.format(new Date(Build.TIME))));
-            modules.add(new Module(MODULE_APP, MODEL_VERSION + getVersionCode(context), "2022-10-17 12:25:20"));
+            // module date; the app module date is the time the installed package was last updated.
+            modules.add(new Module(MODULE_SYS, MODEL_VERSION + mHiVersion.getOsVersion(), formatModuleDate(Build.TIME)));
+            modules.add(new Module(MODULE_APP, MODEL_VERSION + getVersionCode(context), getAppDate(context)));
             //ts2000版本号
             Integer osVersion = Integer.parseInt(mHiVersion.getOsVersion());
             version.setVersion( MODEL_VERSION +(osVersion>getVersionCode(context) ? osVersion : getVersionCode(context)));
         } else if (Platform.isTS1500WHD()) {
             mWeldenorInfo.setPlatform("dev");
             mWeldenorInfo.setModel("android.ts1500");
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            modules.add(new Module(MODULE_SYS, "3.5.1.120111", simpleDateFormat.format(new Date(Build.TIME))));
-            Module appModule = new Module(MODULE_APP, MODEL_VERSION + getVersionCode(context), "2022-10-17 12:25:20");
+            modules.add(new Module(MODULE_SYS, "3.5.1.120111", formatModuleDate(Build.TIME)));
+            Module appModule = new Module(MODULE_APP, MODEL_VERSION + getVersionCode(context), getAppDate(context));
             modules.add(appModule);
             // In this branch the overall version is the same string as the app module's version.
             version.setVersion(appModule.getVersion());
@@ -110,7 +118,7 @@
             // Only this branch enables local web support and sets agent, custom and the numeric
             // versionCode on the version.
             mWeldenorInfo.setSupportLocalWeb(true);
-            Module appModule = new Module(MODULE_APP, "3.5.1.261217", "2022-10-17 12:25:20");
+            Module appModule = new Module(MODULE_APP, "3.5.1.261217", getAppDate(context));
             modules.add(appModule);
             version.setAgent("17Q60");
             version.setCustom("01");
@@ -162,6 +170,36 @@
             }
         }
         return versionName;
+    }
+
+    /**
+     * Returns the time the installed package was last updated, formatted like every other module
+     * date. Falls back to APP_DATE_FALLBACK for a null context, a failed lookup or a package that
+     * reports no update time.
+     */
+    private static String getAppDate(Context context) {
+        PackageInfo packageInfo = null;
+        if (context != null) {
+            PackageManager pm = context.getPackageManager();
+            try {
+                packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        if (packageInfo == null || packageInfo.lastUpdateTime <= 0) {
+            return APP_DATE_FALLBACK;
+        }
+        return formatModuleDate(packageInfo.lastUpdateTime);
+    }
+
+    /**
+     * Formats a millisecond timestamp in the default time zone and locale with the module date
+     * pattern.
+     */
+    private static String formatModuleDate(long millis) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(MODULE_DATE_PATTERN, Locale.getDefault());
+        return simpleDateFormat.format(new Date(millis));
     }
 
     /**
